After a notification is allowed or denied successfully, the notification list still shows what it held before the answer, so users cannot tell whether it counted. The list should refresh once an answer goes through, without losing the user's scroll position when it does.

When an answer comes back, the callback in respond looks only at the exception. A non-null one goes to Navigator.handleException; a null one, which means success, does nothing at all. The comment there says as much: the list changes only when NotificationsLoader loads again, and nothing on this path asks for that. A user who taps allow therefore gets no visible confirmation and may well answer the same row twice.

I want the success path to restart the notifications loader with the activity's own callbacks. Dropping the answered row locally would be cheaper, but it assumes that an answered notification always disappears, and that is for the service to decide. It would also mean editing the array and the adapter together so that positions still match. initLoader is not enough, because it would keep the existing loader along with its earlier result. On failure I return after handling the exception, since a failed answer gives no reason to fetch.

Reloading has a side effect: every successful load installs a new ArrayAdapter, and setAdapter sends a ListView back to the top. That matters little on a first load but is irritating after answering something far down. Taking the list's saved state just before setAdapter and restoring it just after keeps the place. I prefer this to remembering a row number by hand, because ListView limits the restored position to the new row count if the list has become shorter. This applies to every successful load, not only those that follow an answer; on a first load there is no position to carry over.

Take ten notifications with row 4 at the top of the screen, and an answer to row 7. With a null exception the present code leaves all ten rows in place. With the change a fresh load starts, and if it returns nine, nine rows appear with row 4 still at the top. With a non-null exception both versions only handle the exception. A test should pin down that a successful answer triggers a second notifications load, that a failed one does not, and that the first visible row survives the reload. Opening the screen from the navigation drawer through newIntent is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -88,11 +89,14 @@
 
                     @Override
                     public void onLoadFinished(Loader<MetaClientException> loader, MetaClientException exception) {
-                        // On success nothing here reloads the list; it changes only when
-                        // NotificationsLoader loads again.
                         if (exception != null) {
                             Navigator.handleException(NotificationActivity.this, exception);
+                            return;
                         }
+                        // The answer went through, so the list on screen may be out of date.
+                        // initLoader would keep the existing loader and its earlier result;
+                        // restartLoader loads again.
+                        getSupportLoaderManager().restartLoader(NOTIFICATIONS_LOADER_ID, null, NotificationActivity.this);
                     }
 
                     @Override
@@ -123,7 +127,11 @@
         for (int i = 0; i < messages.length; i++) {
             messages[i] = notifications[i].message;
         }
+        // setAdapter scrolls back to the top, so the position is carried over by hand; otherwise
+        // the reload after an answer would lose the user's place.
+        Parcelable listState = list.onSaveInstanceState();
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages));
+        list.onRestoreInstanceState(listState);
     }
 
     @Override
